Pressing back on the return-flow 3-DS screen always reports the cancel event, even when the confirmation has already succeeded or failed. One confirmation is then counted both as a success or an error and as a cancellation, which makes the cancel figures unreliable. Cancel should be reported only when the user leaves while the confirmation is still unfinished, including while it is loading. If a new loading or challenge state follows a finished one, leaving should count as a cancel again. Back navigation itself and the other analytics events must stay as they are.

Today onBackPressed does two things without any condition: it calls router.goBack() and then sends ReturnAddCardScreenCancel3dsEvent. Meanwhile the collector sends ReturnAddCardScreenSuccess3dsEvent or ReturnAddCardScreenError3dsEvent when the binding ends. Nothing connects the two, so the back handler has no idea that an outcome has already been reported. The cancel event therefore means only that back was pressed, not that the user gave up on the confirmation.

Take the sequence Challenge, Loading, Success, followed by a back press. The present code sends the loading event, the success event and then the cancel event, so a single confirmation lands in two contradictory totals. With the new lines the same sequence sends the loading and success events, and the back press only navigates. For Challenge followed directly by back, both the present and the new code navigate and send the cancel event, which is the case the event is meant for.

I keep the missing fact in a private boolean, confirmationFinished. Success and Error set it to true, while Loading and Challenge set it to false. Error counts as finished because the failure has its own event, and closing a failed screen abandons nothing. Loading counts as unfinished because the user can still walk away before the result is known. Resetting on Loading and Challenge also covers a second attempt: after Error, Challenge and back, the cancel event is sent again.

Initial and Cancelled sit in the branch that does nothing, and I leave them out of the tracking on purpose. The use case probably returns to Initial at some point after an outcome, and treating that as unfinished would bring the false cancel back. Cancelled does not need to set the flag either, because the cancel event here describes the user's back press and should still be sent once for it. If either state arrives, the flag simply keeps what the last meaningful result gave it.

I considered putting this into the screen state, since the Challenge branch already copies that state through a reducer. That state describes what the screen draws, though, and a flag that only affects analytics would cause updates with nothing new to render. I also considered asking the interactor for its latest value at the moment of the back press. The code here only collects cardBindingState, and the latest value alone would lose the outcome if Initial followed Success. A small field that remembers the last relevant result avoids both problems.

Two details of the field matter. It has to be declared above the init block, because init calls collectCardBindingState(), and the intent may start handling emissions before construction ends. An initializer placed below would then overwrite a value that had already been set. I also mark it @Volatile, because the thread on which the intent collects is decided by the store configuration, and back presses probably arrive on the main thread.

In onBackPressed I read the flag before calling router.goBack(). Navigation might lead to a new binding state, and the decision should rest on what was true when the user pressed back. The existing order stays: navigation first, then the event if it applies. In the collector I set the flag before sending the outcome event, so a back press arriving between those two steps already sees the confirmation as finished. The comments that say these branches only report analytics, and that back always reports a cancel, have to be corrected as well.

A test should drive cardBindingState with a fake flow and record what reaches the reporter. Back after Success and back after Error should each navigate once and send no cancel event. Back with no result yet, after Challenge and after Loading should navigate and send exactly one. I would also pin Success followed by Initial, which must stay silent, and Error followed by Challenge, which must report a cancel again.

@@ -3,8 +3,10 @@
  * state into screen state and analytics. On construction it starts collecting cardBindingState
  * inside an intent and reports that the screen was shown. Only a Challenge result changes state,
  * replacing the Idle UI state with a Challenge that carries the URL and headers. Loading, Error
- * and Success only send metrica events. Back presses go through the FullscreenRouter and report a
- * cancel event, and the web view facade comes from the injected provider.
+ * and Success send metrica events and leave the UI state alone. Back presses go through the
+ * FullscreenRouter and report a cancel event only while the confirmation is unfinished, that is,
+ * unless the last attempt has already ended with Success or Error. The web view facade comes from
+ * the injected provider.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
 
@@ -63,6 +65,17 @@
         config = storeConfig,
     )
 
+    /**
+     * True once the current confirmation has ended with Success or Error, so that leaving the screen
+     * is no longer a cancel. Loading and Challenge mark the confirmation as unfinished again, and
+     * the remaining results keep the value as it is.
+     *
+     * Declared above init, because collecting may start before the constructor returns. Volatile,
+     * because the intent may collect on another thread than the one that handles back presses.
+     */
+    @Volatile
+    private var confirmationFinished: Boolean = false
+
     init {
         collectCardBindingState()
         metrica.send(ReturnAddCardScreen3dsShownEvent.INSTANCE)
@@ -78,20 +91,27 @@
                             state is ThreeDSResult.Initial ||
                             state is ThreeDSResult.Cancelled -> Unit
 
-                    // These branches only report analytics and leave the screen state untouched.
+                    // These branches leave the screen state untouched. They report analytics and
+                    // track whether the confirmation has finished. The flag is set before the
+                    // event is sent, so a back press in between already sees the new value.
                     state is ThreeDSResult.Loading -> {
+                        confirmationFinished = false
                         metrica.send(ReturnAddCardScreenLoadingAfter3dsEvent.INSTANCE)
                     }
 
                     state is ThreeDSResult.Error -> {
+                        confirmationFinished = true
                         metrica.send(ReturnAddCardScreenError3dsEvent.INSTANCE)
                     }
 
                     state is ThreeDSResult.Success -> {
+                        confirmationFinished = true
                         metrica.send(ReturnAddCardScreenSuccess3dsEvent.INSTANCE)
                     }
 
                     state is ThreeDSResult.Challenge -> {
+                        // A new challenge starts an attempt that the user can cancel.
+                        confirmationFinished = false
                         // Inside the reducer, this.state is the store's state, while the bare
                         // state is the emitted ThreeDSResult. Copying keeps the description and
                         // swaps only the UI state.
@@ -110,11 +130,17 @@
     }
 
     /**
-     * The router navigates back first, and then the cancel event is reported.
+     * The router navigates back first, and then the cancel event is reported if the confirmation
+     * was still unfinished when back was pressed. After Success or Error the outcome has its own
+     * event, so only the navigation happens.
      */
     override fun onBackPressed() {
+        // Read before navigating, because going back might lead to a new binding state.
+        val isCancel = !confirmationFinished
         router.goBack()
-        metrica.send(ReturnAddCardScreenCancel3dsEvent.INSTANCE)
+        if (isCancel) {
+            metrica.send(ReturnAddCardScreenCancel3dsEvent.INSTANCE)
+        }
     }
 
     /**
